The junk scan result kept by the cleaning state manager has an unreliable lifetime. Storing it from a background thread that has no looper fails outright. Storing a new result does not stop the timer of the previous one, so a fresh result can be thrown away after far less than six seconds. Nothing guards access across threads, and observers are never told when the result lapses. The result should stay available for a full six seconds after each store, from any thread. It should then disappear on time, with a main-thread notification. Callers also need a way to drop it early.

Today `setJunkDataList` assigns the field and then calls `new Handler().postDelayed(...)` with a six-second delay that runs `clearJunkData`. `new Handler()` binds to the calling thread's looper. Calling it from a scanning thread that has no looper throws before the timer is ever scheduled, even though the assignment has already happened. The inline comment admits this limitation. Junk scans are the kind of work that finishes off the main thread, so this is a real trap.

The second weakness is also spelled out in the inline comment: earlier timers are not cancelled. Each call posts its own anonymous runnable, and `clearJunkData` nulls the field unconditionally. Take a store at elapsed time 1000 ms, then a second store at 5000 ms. The first timer still fires around 7000 ms and wipes the second tree after only about two seconds. The second timer then fires at 11000 ms against an already-null field. Under the new lines the second store removes the pending expiry first and stamps its own time. The second tree then lives until 11000 ms.

A third weakness is thread safety. `junkDataList` is a plain field. It is written from whatever thread stores the scan and read from UI code, with no lock and no volatile. The expiry also depends entirely on the posting looper being free to run the runnable. If the main thread is busy at 11000 ms, `getJunkDataList` keeps returning the stale tree until the runnable finally gets a turn.

I want one owner for the timer. The manager already has a handler bound to `Looper.getMainLooper()`, and it already uses that handler to move background results to observers on the main thread. Posting the expiry through that handler removes the looper requirement at once. It also gives `removeCallbacks` a stable target, provided the runnable is a single field rather than a fresh anonymous object per call. So the expiry task becomes a final field, and every store calls `handler.removeCallbacks` on it before posting it again.

The code itself suggests a simpler fix: keep `new Handler()` but swap in `new Handler(Looper.getMainLooper())`. That fixes the crash but not the early clear, because each call would still post a new, uncancellable runnable. Another option is to make the timer the only source of truth and keep no timestamp. That leaves two problems. It leaves the getter at the mercy of main-thread latency. It also leaves a race where a timer already dequeued on the main thread clears a tree stored a moment later on a background thread. So I also record `SystemClock.elapsedRealtime()` at store time and let both the getter and the expiry consult it. The import for `SystemClock` is the only new dependency, and it belongs to the platform.

Why elapsedRealtime? `postDelayed` measures its delay in uptime, which stops while the device sleeps. Elapsed realtime never runs slower than uptime. The timestamp is taken before the post, so when the expiry runs, at least six seconds of elapsed realtime have passed since the store. The expiry's age check therefore succeeds for the tree it was posted for. If the device sleeps, the expiry runs late in wall terms. The getter still returns null once six elapsed seconds have passed, so no stale tree leaks out during that gap.

The expiry itself takes a lock. It clears only if a tree is present and its age has reached the lifetime, and then it notifies observers. Suppose a newer store slipped in after the timer was dequeued but before it ran. The tree is then younger than six seconds, so the expiry leaves it alone, and the newer store has posted its own timer. The notification happens outside the lock. It runs on the main looper because the runnable is posted to the main-looper handler. That matches the promise the class already makes for `onChange`. The event is a plain string, in the same style as `LOAD_INSTALLED_APPS_DONE`, so existing observers that switch on strings or pairs can ignore it safely.

The getter now checks age under the same lock and returns null for a stale tree without mutating it. I deliberately do not clear the field in the getter. If the getter cleared it, the later expiry would find nothing and skip the notification, and observers would miss the event depending on who looked first. The getter only hides the stale tree; the expiry alone clears it and announces it. A small `hasJunkData` convenience wraps the getter, so the two can never disagree.

Callers also get an explicit way to drop the tree. `clearJunkData` was private and only used by the timer. Making it public, and having it also remove the pending expiry, lets a screen that has consumed the scan stop the manager from handing it out again. I choose not to notify on explicit clears or on replacement. The event should mean "the result lapsed on its own", which is what a screen waiting on it cares about. Passing null to `setJunkDataList` now routes to the same clear instead of storing null and arming a timer. The visible outcome is the same null, minus a pointless pending runnable.

The lock is a dedicated private object rather than `this`. `EventObservable` probably synchronises on the instance for its observer list, and I do not want expiry and observer registration contending on the same monitor. The lock covers only the tree and its timestamp, both assignments of primitive or reference values. Nothing slow happens while it is held.

Edge cases come next. Two stores on different threads at the same moment can leave two postings of the same runnable. Each removes earlier postings before posting, but the remove and post are not atomic together. That is harmless: whichever fires first checks the age, and the runnable is idempotent once the field is null. A store followed immediately by `clearJunkData` leaves no timer and no notification. A clear with nothing stored is a no-op. The six-second figure moves into a named constant, so the getter, the expiry and the scheduling cannot drift apart. The class header and method comments change to describe the new lifetime and the event, since the old inline comment describes the looper caveat that no longer exists.

Nothing else in the file changes. The handler's message switch, the app cache delegation, the reference count, the selection data and the freed-RAM figure are untouched. Existing callers use `getInstance`, the app getters, `getHandler`, `setCleanData` and `updateRefCount`, and they keep the same behaviour. `getHandler` still returns the same main-looper handler that `DownloadTask` obtains message 23 from. Sharing it for the expiry does not interfere, because `removeCallbacks` targets only the one runnable.

Tests should run on a Robolectric-style main looper with controllable time. Store a tree, advance five seconds, and assert the getter returns it. Store a second tree and advance two more seconds: the old code would have cleared it at that point, and it must still be present. Advance past six seconds from the second store and assert the getter returns null and exactly one expiry event reaches a registered observer. A store from a plain `Thread` without a looper must not throw. Finally, `clearJunkData` must cancel the timer, so that idling the looper afterwards produces no event.

@@ -3,8 +3,9 @@
  * information, the current junk tree, the last selection and freed-RAM figure, a reference count
  * and a refresh flag. Background results come in through the main-looper handler. The app cache is
  * given that handler, and each known message code is turned into an onChange event, so observers
- * are told on the main thread. Junk data is kept only briefly and is cleared six seconds after it
- * is set.
+ * are told on the main thread. Junk data is kept only briefly: it is available for six seconds
+ * after each store, can be stored from any thread, and is then dropped on the main looper with an
+ * expiry event sent to observers. Storing again restarts the six seconds.
  */
 package com.syridor.live.support;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.os.libclean.mode.AppData;
@@ -34,6 +36,27 @@
     private Handler handler;
     private int refCount;
     private boolean refreshCleanActivity;
+    /**
+     * Guards junkDataList and junkDataSetAt, which are written from scanning threads and read and
+     * expired on the main thread.
+     */
+    private final Object junkLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current junk tree was stored, or 0 when
+     * there is none.
+     */
+    private long junkDataSetAt;
+    /**
+     * The one expiry task. It is always posted through the main-looper handler and earlier
+     * postings are removed first; a posting that still fires early finds the tree too young and
+     * leaves it alone.
+     */
+    private final Runnable expireJunkTask = new Runnable() {
+        @Override
+        public void run() {
+            expireJunkData();
+        }
+    };
     public final static String LOAD_INSTALLED_APPS_DONE = "load_installed_apps_done";
     public static final String PREF_DOWNLOAD_STATUS = "pref.download.file.status.change";
     public static final String PREF_APP_INSTALL = "pref.app.install";
@@ -44,6 +67,17 @@
     public static final int WHAT_APP_REMOVE = 0xA;
     public static final int WHAT_DOWNLOAD_STATUS = 0x17;
     public static final int WHAT_LOAD_DONE = 0x18;
+
+    /**
+     * Sent to observers on the main thread when a stored junk tree reaches the end of its lifetime
+     * and is dropped. Not sent when the tree is replaced or cleared explicitly.
+     */
+    public static final String JUNK_DATA_EXPIRED = "junk_data_expired";
+
+    /**
+     * How long a junk tree stays available after setJunkDataList, in milliseconds.
+     */
+    private static final long JUNK_DATA_TTL_MS = 6 * 1000;
 
 
 
@@ -103,21 +137,59 @@
         return dataLoader.getInstalledApps();
     }
 
+    /**
+     * Stores the latest junk tree and keeps it for six seconds. Safe to call from any thread: the
+     * expiry runs on the main looper, and storing a newer tree restarts the six seconds instead of
+     * letting an older timer clear it early. Passing null clears the data at once.
+     */
     public void setJunkDataList(List<TreeNode> treeNodes) {
-        junkDataList = treeNodes;
-
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one; each call schedules its own clear, and earlier timers are not cancelled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearJunkData();
+        if (treeNodes == null) {
+            clearJunkData();
+            return;
+        }
+        handler.removeCallbacks(expireJunkTask);
+        synchronized (junkLock) {
+            junkDataList = treeNodes;
+            junkDataSetAt = SystemClock.elapsedRealtime();
+        }
+        handler.postDelayed(expireJunkTask, JUNK_DATA_TTL_MS);
+    }
+
+    /**
+     * Drops the stored junk tree and its pending expiry, for callers that have consumed the result
+     * and do not want it handed out again. Observers are not notified.
+     */
+    public void clearJunkData() {
+        handler.removeCallbacks(expireJunkTask);
+        synchronized (junkLock) {
+            junkDataList = null;
+            junkDataSetAt = 0;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the lifetime of the stored tree ends. A tree stored after this
+     * timer was posted is younger than the lifetime and is left alone; its own timer handles it.
+     */
+    private void expireJunkData() {
+        boolean expired;
+        synchronized (junkLock) {
+            expired = junkDataList != null && isJunkDataStaleLocked();
+            if (expired) {
+                junkDataList = null;
+                junkDataSetAt = 0;
             }
-        }, 6 * 1000);
-    }
-
-    private void clearJunkData() {
-        junkDataList = null;
+        }
+        if (expired) {
+            onChange(JUNK_DATA_EXPIRED);
+        }
+    }
+
+    /**
+     * Must be called with junkLock held.
+     */
+    private boolean isJunkDataStaleLocked() {
+        return SystemClock.elapsedRealtime() - junkDataSetAt >= JUNK_DATA_TTL_MS;
     }
 
     public void setRefreshCleanActivity(boolean flag) {
@@ -129,8 +201,24 @@
         return dataLoader.getSystemApps();
     }
 
+    /**
+     * Returns the stored junk tree, or null if none was stored, it was cleared, or six seconds
+     * have passed since it was stored, even if the main looper has not yet run the expiry.
+     */
     public List<TreeNode> getJunkDataList() {
-        return junkDataList;
+        synchronized (junkLock) {
+            if (junkDataList == null || isJunkDataStaleLocked()) {
+                return null;
+            }
+            return junkDataList;
+        }
+    }
+
+    /**
+     * True while getJunkDataList would return a tree.
+     */
+    public boolean hasJunkData() {
+        return getJunkDataList() != null;
     }
 
     /**
